The subscription package list tells the user how much each package saves, but nothing points out which package is the best deal. The user has to compare every row's percentage by eye. The priced package with the largest saving should be marked in its row so it stands out.

The mark should only appear when there is a real choice, meaning at least two priced packages, and when the best one actually saves something. Free rows, rows with no usable full price, and the "already have this issue" row stay as they are today.

Today getView builds each row's text from one package. It works out `save` as `(int) (100 - (bahtPrice * 100 / fullPrice))` and formats the price with "#.00". When the price is non-zero, the label becomes something like "800.00 Bht  save 20 %". Otherwise it stays "free". Multi-issue rows put the count in front. Single-issue rows say "Only this issue: ". Row 0 can also say the user already owns the issue. Each row is judged on its own, so no row can know it is the cheapest per saving. Pointing out the best deal needs a view across the whole array.

The array is handed to the constructor and kept in `packages`. Nothing in the adapter replaces it afterwards. That makes the constructor the natural place to scan it once and remember the winning position in a new field. Doing the scan inside getView would repeat the same loop for every row on every bind, and it would add nothing, because the answer cannot change.

The saving formula is needed in two places now: the scan and the row text. So I move it into a small private method and have getView call it. I keep the expression exactly as it is, with no guard inside. That way the displayed percentage stays the same for every input, including unusual ones. The explanatory comment about truncation moves with the formula, so it stays accurate.

The scan skips packages that cannot sensibly compete. Packages with a zero `bahtPrice` are skipped because their row shows "free" and has no saving text to attach a mark to. Packages whose `fullPrice` is not positive are skipped because the formula would divide by zero or give a meaningless result. Among the rest, I keep the position with the strictly largest saving, starting from a floor of 0. A package that saves nothing or costs more than full price therefore never wins. On a tie the earlier position wins, because only a strictly larger value replaces it. I also count the priced candidates and return -1 unless there are at least two. With a single priced package, calling it the best value would be noise.

The mark goes onto the price label, not into each of the three `setText` branches. The label is built in one place and already flows into both the "Only this issue: " rows and the multi-issue rows, so one condition covers both. I append the tag only inside the `bahtPrice != 0` block. That means a free row can never carry it, even though the scan already rules that out.

The shelf message on row 0 does not use the label, so an owned issue never shows the tag. That is right: the user cannot buy it anyway. The tag text lives in a constant next to the fields. It is plain English like the other row texts and starts with the same double space that already separates "Bht" from "save".

I considered coloring the winning row differently instead of adding text. The adapter deliberately resets text and background colors on every bind so recycled rows look identical, and the header comment describes rows as styled the same every time. A per-row color would have to be undone on every other bind and would work against that design. Text is enough and is also readable by screen readers.

Here is an example: one single issue at 100 against 100, six issues at 540 against 600, and twelve issues at 800 against 1000. The savings come out as 0, 10 and 20, all exact divisions. There are three priced candidates, and position 2 has the strictly largest saving. Today row 2 reads "12 issues: 800.00 Bht  save 20 %". With the change it reads "12 issues: 800.00 Bht  save 20 %  best value". Row 1 stays "6 issues: 540.00 Bht  save 10 %", and row 0 stays "Only this issue: 100.00 Bht  save 0 %", or shows the shelf message if the issue is owned.

A second example is a free single issue plus one twelve-issue package at 800 against 1000. There is only one priced candidate, so no row is tagged and both rows read exactly as today. The same holds if every priced package is at full price, because no saving beats 0.

Callers construct the adapter with the same three arguments as before, and nothing public changes. Both call sites keep compiling and get the same rows, apart from the new tag on the single best row. A test should pin down several cases: the tag lands on the largest strictly positive saving; ties go to the earlier row; no tag appears with fewer than two priced packages or when nothing saves; free rows and a non-positive full price are never chosen; and the shelf text on row 0 stays unchanged even when that package is the best. I also update the header comment and the multi-issue example comment so they mention the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per subscription package in a list. Each row gives the package's issue count,
  * its price and the percent saved against the full price, or "free". The first single-issue row
- * also checks the shelf and reports an issue the user already owns. Rows are styled the same on
- * every bind, with larger text and padding on tablets.
+ * also checks the shelf and reports an issue the user already owns. When at least two packages
+ * have a price, the one with the largest saving is tagged as the best value. Rows are styled the
+ * same on every bind, with larger text and padding on tablets.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 // adapter for subscription packages
 public final class SubscriptionPackageAdapter extends ArrayAdapter {
 
+    // Appended to the price of the package that saves the most.
+    private static final String BEST_VALUE_LABEL = "  best value";
+
     private SubscriptionPackage[] packages;
     private ASKActivity activity;
+    // Position of the best-value package, or -1 when no package is tagged.
+    private int bestValuePosition;
 
     public SubscriptionPackageAdapter(Object adapter, Context context, SubscriptionPackage[] packages) {
         super(context, R.layout.epubfontrowlayout, packages);
@@ -31,9 +37,39 @@
         // The context must be an ASKActivity. It supplies the inflater, resources and base context
         // used in getView.
         this.activity = (ASKActivity) context;
+        // Worked out once, since the packages do not change after construction.
+        this.bestValuePosition = findBestValuePosition();
 
         String message = "SubscribePackageAdapter resource length " + packages.length;
         GlobalVariables.logDebug();
+    }
+
+    // The saving is the percent below the full price, truncated by the int cast, e.g. 66.7
+    // against 100 gives 100 - 66.7 = 33.3, returned as 33.
+    private int savingPercent(SubscriptionPackage pkg) {
+        return (int) (100 - (pkg.bahtPrice * 100 / pkg.fullPrice));
+    }
+
+    // Returns the position of the priced package with the largest saving, or -1 when fewer than
+    // two packages have a price or none of them saves anything. Free packages and packages without
+    // a positive full price are skipped. On a tie the earlier position wins.
+    private int findBestValuePosition() {
+        int best = -1;
+        int bestSave = 0;
+        int candidates = 0;
+        for (int i = 0; i < packages.length; i++) {
+            SubscriptionPackage pkg = packages[i];
+            if (pkg.bahtPrice == 0 || pkg.fullPrice <= 0) {
+                continue;
+            }
+            candidates++;
+            int save = savingPercent(pkg);
+            if (save > bestSave) {
+                best = i;
+                bestSave = save;
+            }
+        }
+        return candidates > 1 ? best : -1;
     }
 
     @Override
@@ -50,9 +86,7 @@
     	TextView textView = (TextView) convertView
                 .findViewById(R.id.option_page_text_view);
 
-        // The saving is the percent below the full price, truncated by the int cast, e.g. 66.7
-        // against 100 gives 100 - 66.7 = 33.3, shown as 33.
-        int save = (int) (100 - (packages[position].bahtPrice * 100 / packages[position].fullPrice));
+        int save = savingPercent(packages[position]);
         // "#.00" always prints two decimals, e.g. 80 becomes "80.00".
         DecimalFormat df = new DecimalFormat("#.00");
         String priceLabel = "free";
@@ -61,6 +95,10 @@
         if (packages[position].bahtPrice != 0) {
             priceLabel = df.format(packages[position].bahtPrice)
                     + " Bht  save " + save + " %";
+            // The package that saves the most is tagged so it stands out in the list.
+            if (position == bestValuePosition) {
+                priceLabel = priceLabel + BEST_VALUE_LABEL;
+            }
         }
 
         if (packages[position].issueCount == 1) {
@@ -81,7 +119,8 @@
             }
         } else {
             // Multi-issue rows lead with the count, e.g. 12 issues at 800 baht against a full
-            // price of 1000 shows "12 issues: 800.00 Bht  save 20 %".
+            // price of 1000 shows "12 issues: 800.00 Bht  save 20 %", followed by the best-value
+            // tag when it is the package that saves the most.
             textView.setText(packages[position].issueCount + " issues: " + priceLabel);
         }
         // Colors are set again on every bind so recycled rows look the same as new ones.
